The voice list adapter for submitting questions and answers spells out its record placeholder rules more than once. Membership is checked before removals that don't need it, and the visibility of each row part is set separately for placeholder and clip rows, so the two sets can drift apart. Simplify this so each rule is stated once. List contents, order, refreshes and row appearance must stay exactly as they are.

The placeholder logic says the same things repeatedly. In `addVoice`, the first condition asks whether the size is 2 and whether `placeholderEntity` is in the list, and only then removes it; the next condition asks about membership again to choose between two insert calls. `removeVoice` likewise checks `contains(voice)` just before `remove(voice)`. When binding a row, the two branches each set visibility on `body`, `im` and `del`, with one set the exact inverse of the other. Nothing misbehaves today, but a change to which widgets a placeholder row shows has to be made twice, and forgetting one side leaves a recycled row with a stale widget.

The guards before the removals can go because `List.remove(Object)` leaves the list alone when it finds no match, and it looks for that match with the same equality as `contains`. So `addVoice` only needs the size test. For the insertion I compute the position once: one before the end if the placeholder is still there, otherwise the end. I considered always taking the placeholder out, appending the clip and putting the placeholder back when there is room. That reads nicely, but it gives a different result for a list holding two clips plus the placeholder: the present lines produce two clips, the new one and then the placeholder, while that version would lose the placeholder. This is meant to be a pure simplification, so I keep the insert position as it is.

Two inputs show the equivalence. With one clip A and the placeholder, adding B has size 2 today, so the placeholder goes and B is appended, giving A, B; under the new lines the same removal happens, `end` is 1, and B lands at index 1. With A and B and no placeholder, adding C skips the removal today and appends C; under the new lines the removal finds nothing, `end` is 2, and C again goes last. With only the placeholder, `end` is 1 and the clip goes to index 0, ahead of it, as now.

For the row, I name the marker comparison once as `isPlaceholder` and derive a single visibility for `body` and `del`, with `im` getting the opposite. All three are still set on every bind, which matters because a recycled view may last have shown the other kind of row. I keep comparing `path` with the marker text rather than the entity with `placeholderEntity`: `SubmitQuestionActivity` recognises the placeholder by that same text, so both sides should keep agreeing. A null path still counts as a clip, since the literal is the receiver of `equals`.

Both activities that use the adapter call `addVoice` and `removeVoice`, and neither needs to change. A test should pin the three additions above, removing a clip that is absent, which must still end with the placeholder present and a refresh, and binding one recycled view first as a clip and then as the placeholder, checking all three visibilities each time.

@@ -66,16 +66,14 @@
     public void addVoice(QuestionVoiceEntity voice) {
         if (voice != null) {
             // With one clip and the placeholder the size is 2, so a new clip removes the
-            // placeholder and the list ends as two clips; with only the placeholder present, the
-            // clip goes before it.
-            if (this.voices.size() == 2 && this.voices.contains(placeholderEntity)) {
+            // placeholder and the list ends as two clips. Two clips without the placeholder also
+            // have size 2, and then the removal does nothing.
+            if (this.voices.size() == 2) {
                 this.voices.remove(placeholderEntity);
             }
-            if (this.voices.contains(placeholderEntity)) {
-                this.voices.add(this.voices.size() - 1, voice);
-            } else {
-                this.voices.add(voice);
-            }
+            // A placeholder that is still present stays last, so the clip goes before it.
+            int end = this.voices.size();
+            this.voices.add(this.voices.contains(placeholderEntity) ? end - 1 : end, voice);
 
             notifyDataSetChanged();
         }
@@ -86,9 +84,7 @@
      */
     public void removeVoice(QuestionVoiceEntity voice) {
         if (voice != null) {
-            if (this.voices.contains(voice)) {
-                this.voices.remove(voice);
-            }
+            this.voices.remove(voice);
             if (!this.voices.contains(placeholderEntity)) {
                 this.voices.add(placeholderEntity);
             }
@@ -125,15 +121,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if ("R.mipmap.question_yy".equals(path)) {
-            viewHolder.body.setVisibility(View.GONE);
-            viewHolder.im.setVisibility(View.VISIBLE);
-            viewHolder.del.setVisibility(View.GONE);
-        } else {
-            viewHolder.body.setVisibility(View.VISIBLE);
-            viewHolder.im.setVisibility(View.GONE);
-            viewHolder.del.setVisibility(View.VISIBLE);
-
+        // The placeholder shows only im; a clip shows body and del instead. All three are set on
+        // every bind because a recycled row may have shown the other kind.
+        boolean isPlaceholder = "R.mipmap.question_yy".equals(path);
+        int clipVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        viewHolder.body.setVisibility(clipVisibility);
+        viewHolder.del.setVisibility(clipVisibility);
+        viewHolder.im.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+
+        if (!isPlaceholder) {
             // Every entry other than the placeholder needs a non-null path, since new File throws
             // on null.
             File file = new File(path);
